The travel-rate cache stores every slab: transport name, role, min and max value and rate amount. Yet the only lookups it answers are the distinct transport names and the last-updated value. Any screen that needs the amount for a trip has nothing to ask, so it would have to parse and match the slabs itself. We need a way to ask for the stored rate amount for one transport mode, one role and one distance. Slab boundaries should be handled predictably, and open-ended or malformed slabs should not break the answer.

Today the class writes rows with insertOrReplaceTransportRateTravel and reads back only two things. getTransportMode returns the distinct transport names, and getLastUpdatedOnTravelRate returns a MAX over the table. Each row carries a role id, a slab master id, a rate amount and a min and max value, but nothing in the class reads those back. The rest of the app probably picks a transport mode from getTransportMode's list, which ZedAxisDataController returns straight from this class. Once a mode is picked, the obvious next question is what the traveller gets paid for a given distance, and the cache cannot answer it.

The insert binds eleven values by position into "VALUES (?,?,?,?,?,?,?,?,?,?,?)". It does not name the columns. The table's column order is therefore the real contract: master id, transport type, name, valid from, valid till, role name, role id, slab master id, rate amount, min value, max value. Only COL_TRANSPORT_NAME is reachable through Tables.TransportRateTravelDetails from here. I do not want to assume other column labels exist in that enum. So the lookup reads columns by position, exactly as the insert writes them.

Keeping the same eleven positions as bare literals in two places invites drift. I want one set of zero-based COLUMN_ constants that the cursor reads directly. The insert binds each value at constant + 1, because SQLite statement bindings are one-based. Moving the insert onto those constants is part of the same job, not a tidy-up. It makes the writer and the new reader share a single column order. While touching the loop I also pull transportTravelRateDetails.get(i) into a local detail, which removes eleven identical get calls. Each binding keeps its type: bindLong for the ids, transport type and role id, and bindString for the rest. The SQL text is unchanged, so the stored format is untouched.

The lookup is a new public method, getTravelRateAmount, taking the transport name, the role id as a long and the distance as a double. It returns the rate amount string as stored. The amount is bound with bindString, so returning it as text keeps it "exactly as received", as the insert's comment promises. Parsing the amount would force a number format on callers that may be displaying it.

For the SQL, I filter only on the transport name. That column has a label, so "WHERE name = ?" with a selection argument is safe, and rawQuery already takes a String[] where the existing methods pass null. The role and slab matching happen in Java. Role id is read with getLong at COLUMN_ROLE_ID and compared to the argument. Min and max were stored with bindString, so they come back with getString and must be parsed. Doing the numeric comparison in SQL would compare text, and "100" sorts before "50".

Parsing the bounds needs a rule for bad data. I add parseSlabBound. Null or blank text yields a fallback: 0 for a min, Double.MAX_VALUE for a max. A top slab with an empty max then stays open upwards, and a slab with an empty min starts at zero. Text that does not parse as a number yields null, and the row is skipped with a warning through Log.w. The alternative is to treat garbage as open, but a mistyped max of "1OO" would then swallow every distance above the min and pay the wrong rate.

Boundaries are inclusive at both ends, so min <= distance <= max. Slab tables commonly share edges, like 0–50 followed by 50–100, and a distance of exactly 50 then matches both rows. A half-open rule would make the last closed slab miss its own max. So I keep both ends inclusive and settle ties by the smallest min. A boundary value belongs to the lower slab, which matches the usual "up to 50" reading. Cursor order is unspecified, so without a tie rule the answer could depend on insertion order. The loop tracks bestMin, starting at Double.MAX_VALUE, and replaces the answer only when a matching row has a strictly smaller min.

An example with rows for Bus and role 3: slabs "0"–"50" at "10", "50"–"100" at "8", and "100"–"" at "6". Today no method can produce any of these amounts for a trip. Under the new method, distance 50 gives "10", because the first two slabs match and min 0 wins. Distance 75 gives "8". Distance 250 gives "6", because the blank max is open. Asking for role 4, or for "Train", gives null. A row with max "abc" is skipped rather than matching everything.

Invalid arguments short-circuit before any SQL. A null transport name or a negative distance returns null. NaN also ends up null, because every comparison with it is false. I still call openDBIfClosed first, like every other public method, so the header's claim that each public method opens the handle first stays true. A null handle returns null, just as in getTransportMode and getLastUpdatedOnTravelRate.

Error handling follows the file's pattern. An exception is logged with Log.e and swallowed, and the cursor is closed in finally through SQLiteHelper.close. The result is whatever was chosen so far, which is null unless a match was already recorded. That is the same "null or partial result" contract the class header describes. The row loop uses the same guarded do/while as getTransportMode. Inside it I use continue for non-matching rows, which in Java jumps to the moveToNext condition, so no row is read twice.

Validity dates are stored as text in a format I cannot rely on. I leave them out of the match rather than guess a date parser. If the server ever sends overlapping periods, the smallest-min rule still gives a deterministic answer. Date filtering can be a follow-up once the format is pinned down.

Nothing existing changes for callers. insertOrReplaceTransportRateTravel writes the same values in the same positions inside the same transaction. getTransportMode and getLastUpdatedOnTravelRate are not touched. The class header and the insert's Javadoc need updating. The header should mention the new lookup, and the Javadoc should say that the bindings go through the shared column constants and that those constants must follow the table order.

A test should insert the three Bus slabs above for role 3 and check the answers for 0, 50, 75, 100, 250 and −1. It should cover a different role returning null and a malformed max being skipped, and confirm that a slab with a blank min matches 0. It should also round-trip one row with distinct values in every column, proving that COLUMN_ROLE_ID, COLUMN_MIN_VALUE, COLUMN_MAX_VALUE and COLUMN_TRAVEL_RATE_AMOUNT line up with what the insert wrote.

@@ -3,9 +3,10 @@
  * through one shared instance held in a static field. openDBIfClosed gets a writable handle from
  * the SQLiteHelper singleton and keeps it in the database field. Each public method calls it first
  * and skips its SQL when the handle is still null. insertOrReplaceTransportRateTravel writes a
- * whole list in one transaction. getTransportMode returns the distinct transport names, and
- * getLastUpdatedOnTravelRate returns the largest last-updated value. Errors from the SQL work are
- * logged and mapped to null or partial results.
+ * whole list in one transaction. getTransportMode returns the distinct transport names,
+ * getTravelRateAmount returns the stored rate of the slab a distance falls into for one transport
+ * name and role, and getLastUpdatedOnTravelRate returns the largest last-updated value. Errors from
+ * the SQL work are logged and mapped to null or partial results.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -29,6 +30,20 @@
     private SQLiteHelper dbHelper = null;
     private Context _context = null;
 
+    // Column positions in the travel-rate table, zero-based as a cursor reads them. The insert
+    // binds each value at position + 1, so writer and reader share one column order.
+    private static final int COLUMN_TRANSPORT_TYPE_MASTER_ID = 0;
+    private static final int COLUMN_TRANSPORT_TYPE = 1;
+    private static final int COLUMN_TRANSPORT_NAME = 2;
+    private static final int COLUMN_VALID_FROM = 3;
+    private static final int COLUMN_VALID_TILL = 4;
+    private static final int COLUMN_ROLE_NAME = 5;
+    private static final int COLUMN_ROLE_ID = 6;
+    private static final int COLUMN_TRAVEL_SLAB_MASTER_ID = 7;
+    private static final int COLUMN_TRAVEL_RATE_AMOUNT = 8;
+    private static final int COLUMN_MIN_VALUE = 9;
+    private static final int COLUMN_MAX_VALUE = 10;
+
     private GetTransportRateTravelDao(Context context) {
         if (dbHelper == null) {
             _context = context;
@@ -71,8 +86,9 @@
     }
 
     /**
-     * The eleven placeholders are filled by position, so the bindings must match the table's
-     * column order. The ids, transport type and role id are bound as integers. Names, validity
+     * The eleven placeholders are filled by position through the COLUMN_ constants, which the rate
+     * lookup also reads, so those constants must match the table's column order. The ids,
+     * transport type and role id are bound as integers. Names, validity
      * dates, the rate amount and the min and max values are stored as strings exactly as received.
      * A row that conflicts with a unique constraint replaces the stored one.
      */
@@ -88,18 +104,19 @@
                 // All rows go in one transaction. An exception skips setTransactionSuccessful,
                 // so the transaction is rolled back when it ends.
                 for (int i = 0; i < transportTravelRateDetails.size(); i++) {
+                    TransportTravelRateDetail detail = transportTravelRateDetails.get(i);
                     statement.clearBindings();
-                    statement.bindLong(1, transportTravelRateDetails.get(i).getTransportTypeMasterId());
-                    statement.bindLong(2, transportTravelRateDetails.get(i).getTransportType());
-                    statement.bindString(3, transportTravelRateDetails.get(i).getTransportName());
-                    statement.bindString(4, transportTravelRateDetails.get(i).getValidFrom());
-                    statement.bindString(5, transportTravelRateDetails.get(i).getValidTill());
-                    statement.bindString(6, transportTravelRateDetails.get(i).getRoleName());
-                    statement.bindLong(7, transportTravelRateDetails.get(i).getRoleID());
-                    statement.bindLong(8, transportTravelRateDetails.get(i).getTravelSlabMasterId());
-                    statement.bindString(9, transportTravelRateDetails.get(i).getTravelRateAmount());
-                    statement.bindString(10, transportTravelRateDetails.get(i).getMinValue());
-                    statement.bindString(11, transportTravelRateDetails.get(i).getMaxValue());
+                    statement.bindLong(COLUMN_TRANSPORT_TYPE_MASTER_ID + 1, detail.getTransportTypeMasterId());
+                    statement.bindLong(COLUMN_TRANSPORT_TYPE + 1, detail.getTransportType());
+                    statement.bindString(COLUMN_TRANSPORT_NAME + 1, detail.getTransportName());
+                    statement.bindString(COLUMN_VALID_FROM + 1, detail.getValidFrom());
+                    statement.bindString(COLUMN_VALID_TILL + 1, detail.getValidTill());
+                    statement.bindString(COLUMN_ROLE_NAME + 1, detail.getRoleName());
+                    statement.bindLong(COLUMN_ROLE_ID + 1, detail.getRoleID());
+                    statement.bindLong(COLUMN_TRAVEL_SLAB_MASTER_ID + 1, detail.getTravelSlabMasterId());
+                    statement.bindString(COLUMN_TRAVEL_RATE_AMOUNT + 1, detail.getTravelRateAmount());
+                    statement.bindString(COLUMN_MIN_VALUE + 1, detail.getMinValue());
+                    statement.bindString(COLUMN_MAX_VALUE + 1, detail.getMaxValue());
                     statement.execute();
                 }
                 // Marked successful only after the last row has executed, so endTransaction
@@ -160,6 +177,54 @@
     }
 
     /**
+     * Returns the rate amount, as stored, of the slab for the given transport name and role whose
+     * min and max values enclose the distance, both ends inclusive. A blank max leaves the slab
+     * open upwards and a blank min starts it at zero. When several slabs match, the one with the
+     * smallest min wins, so a boundary value falls into the lower slab. Returns null when the
+     * handle is missing, the name is null, the distance is negative, nothing matches or the query
+     * fails.
+     */
+    public String getTravelRateAmount(String transportName, long roleId, double distance) {
+        openDBIfClosed();
+        if (transportName == null || distance < 0)
+            return null;
+        Cursor cursor = null;
+        String rateAmount = null;
+        try {
+            if (database == null)
+                return null;
+
+            String query = "SELECT * FROM " + Tables.TRANSPORT_TRAVEL.getLabel() + " WHERE " + Tables.TransportRateTravelDetails.COL_TRANSPORT_NAME.getLabel() + " = ?";
+            Log.i(TAG, query);
+
+            cursor = database.rawQuery(query, new String[]{transportName});
+            if (cursor != null && cursor.getCount() > 0) {
+                double bestMin = Double.MAX_VALUE;
+                cursor.moveToFirst();
+                do {
+                    if (cursor.getLong(COLUMN_ROLE_ID) != roleId)
+                        continue;
+                    Double min = parseSlabBound(cursor.getString(COLUMN_MIN_VALUE), 0d);
+                    Double max = parseSlabBound(cursor.getString(COLUMN_MAX_VALUE), Double.MAX_VALUE);
+                    if (min == null || max == null)
+                        continue;
+                    if (distance >= min && distance <= max && min < bestMin) {
+                        bestMin = min;
+                        rateAmount = cursor.getString(COLUMN_TRAVEL_RATE_AMOUNT);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+        return rateAmount;
+    }
+
+    /**
      * The MAX query always yields one row, with NULL on an empty table, so an empty table returns
      * null, as does a missing handle or a failed query.
      */
@@ -187,4 +252,19 @@
         return dateTime;
     }
 
+    /**
+     * Reads a min or max value stored as text. Blank text gives the fallback, so an open slab end
+     * still matches; text that is not a number gives null and the row is skipped.
+     */
+    private static Double parseSlabBound(String value, double fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid travel slab value : " + value);
+            return null;
+        }
+    }
+
 }
